A TraversalList cannot be safely reused, and its maps can disagree about an object. clear() is empty, so when a caller clears the list between traversals, everything from the previous run stays. cycleFound() and objectsFound() then report old results, get() hands back stale BuildObjects, and the depth keeps counting. Separately, an object first recorded as non-cycle and later as part of a cycle sits in both maps at once, so it is returned by both object arrays. After a clear the list should start empty, and each object should belong to exactly one category at a time.

The class records the outcome of one traversal in three maps. ncl holds build objects that are not in a cycle. cl holds those that are in a cycle. unassigned holds objects that get() created but that nobody has classified yet. cycleFound() and objectsFound() answer purely from the sizes of these maps. find() consults ncl, then cl, then unassigned, and get() reuses whatever find() returns. So the maps are the whole state of a traversal, and anything left in them changes every later answer.

clear() is public and is called on the traversal list before a new traversal starts, yet its body is empty. Any call to clear() leaves all three maps, both cached arrays and the depth counter exactly as they were. Take a first traversal that finds A and B in a cycle, so cl has size 2. The list is cleared, and a second traversal over an acyclic part of the graph adds only C through addNonCycle. cycleFound() still returns true because cl.size() is 2, and getCycleObjects() returns A and B, which belong to a run that has finished. Worse, if the second traversal reaches A again, find() returns the old BuildObject from cl. That object carries the previous run's topological number and state instead of being freshly created by get() with 0.

The second weakness is in addCycle and addNonCycle. Each removes the object from unassigned and puts it into its own map, but neither removes it from the other classified map. Suppose C is first handed to addNonCycle with topo_num 3, and the traversal later discovers that C closes a cycle and calls addCycle(C). C then sits in both ncl and cl. getNoncycleObjects() and getCycleObjects() both contain C, so a consumer that builds the non-cycle list and then treats the cycle group separately would handle C twice. find() would also keep returning the ncl entry first, which hides the reclassification. The reverse order has the same problem: an object moved from cl to ncl keeps cycleFound() true even if nothing else is cyclic.

The fix for clear() is to make it do what its name says. It should empty ncl, cl and unassigned, drop the cached build_objects and cycle_objects arrays, and reset the depth with initDepth(). I clear the existing maps rather than allocating new ones. init() is the place that creates them, with its chosen initial capacities, and clearing keeps references that a caller obtained through getNoncycleMap() or getCycleMap() pointing at the live map. A caller holding ncl via getNoncycleMap() keeps working after the list is reused, and simply sees it empty.

I considered having clear() call init() instead. init() declares ODGFatalException, so clear() would have to declare it too. That would break every existing call site that calls clear() without handling the exception. It would also swap the map instances out from under anyone who kept a reference. Clearing in place avoids both problems.

The maps are null until init() runs, and the comment on init() says it must come first. Someone could plausibly clear a list before its first use, so clear() checks each map for null and leaves it alone in that case. This is not a general guard: the other methods still rely on init(). The null check only lets clear() be a harmless reset at any point. The comment on init() gets amended to name clear() as the one exception.

Nulling build_objects and cycle_objects does not affect arrays already returned to callers. Those are separate references, and the getters build a new array on every call anyway. The fields simply stop pointing at objects from the previous run. Resetting depth through initDepth() keeps a traversal that begins right after clear() from starting at a depth carried over from the last one. That matters because new objects have their depth set from getDepth().

For the double membership, I want one rule: at any moment an object is in at most one of ncl, cl and unassigned, and the most recent classification wins. The natural home for this is a small private helper that removes the object's key from all three maps. Both addCycle and addNonCycle call it before storing the object in their own map. This replaces the current unassigned.remove(obj.getKey()) in each method, which already did a third of that job. The helper keys on obj.getKey(), the same key the put calls use, so removal and insertion always agree.

I keep the helper private and give it a plain name. Subclasses such as the HTOD traversal list only override hooks like update and saveSuccessor, and nothing outside should need to detach objects directly. The public signatures of addCycle, addNonCycle and clear stay the same. addNonCycle still sets the topological number before the object reaches ncl, so the existing guarantee that an ncl entry always has one still holds.

With the rule in place, the C example changes. addNonCycle(C, 3) puts C in ncl. addCycle(C) then removes it from ncl and unassigned and puts it in cl. getNoncycleObjects() no longer contains C, getCycleObjects() does, and find() returns the cl entry. C keeps the topological number 3 that addNonCycle set. I leave that alone because nothing here shows what a cycle member's number should be. The number no longer matters for ordering, since C is reported only as a cycle member. The reverse move behaves the same way: addNonCycle after addCycle empties C out of cl, so cycleFound() reflects only objects still classified as cyclic.

A few comments become inaccurate and must follow the code. The field comments gain a note on the one-map invariant. The comment in cycleFound() is qualified to say a cl entry means a cycle was found in the current traversal, which is only true now that clear() empties cl. The comment in find() says the search order only matters for lookup cost, since an object can no longer be found in two maps with different states. The comments on addCycle and addNonCycle describe taking the object out of every other map, not just out of unassigned.

Some edge cases remain. Calling clear() twice is harmless. Calling clear() on a list whose maps are already empty changes nothing except the depth and the cached arrays. Calling addCycle on an object already in cl removes it and puts it back under the same key, which leaves the map as it was. get() after clear() now always misses in find(), so it creates a fresh BuildObject with 0 and parks it in unassigned, as it would for a brand-new list. The key-equality caveat in find(), between getTrueKey and getKey, is untouched and still applies.

A test should pin down both halves. For reuse, record a cycle, call clear(), run a second traversal that records only non-cycle objects, and check three things: cycleFound() is false, getCycleObjects() has length 0, and getDepth() is 0 before the second traversal increases it. It should also check that a map reference obtained before clear() is empty afterwards. For exclusivity, add one object through addNonCycle and then addCycle, and assert that it appears in getCycleObjects() and not in getNoncycleObjects(). A second case should do the reverse and show that cycleFound() falls back to false.

@@ -19,6 +19,11 @@
   /** hashmap of objects not yet assigned */
   HashMap unassigned;
 
+  /*
+   * An object is held in at most one of ncl, cl and unassigned at a time;
+   * the most recent classification of an object wins.
+   */
+
   /** build objects */
   Object[] build_objects;
 
@@ -36,7 +41,8 @@
   }
 
   /**
-   * Must run before any other method; the maps are null until then.
+   * Must run before any other method except clear(); the maps are null
+   * until then.
    */
   public void init() throws ODGFatalException {
     // map for non-cycle objects
@@ -52,7 +58,8 @@
   }
 
   public boolean cycleFound() {
-    // Any entry in cl means a cycle was found.
+    // Any entry in cl means a cycle was found in the current traversal;
+    // clear() empties cl, so results of earlier traversals do not count.
     if (cl.size() > 0)
       return true;
     else
@@ -74,8 +81,26 @@
     return cl;
   }
 
+  /**
+   * Forgets everything recorded by the previous traversal so the list can
+   * be reused: all three maps are emptied in place, the cached object
+   * arrays are dropped and the depth is reset.  Maps obtained earlier via
+   * getNoncycleMap or getCycleMap stay valid and are simply empty.  Safe to
+   * call before init(); maps that do not exist yet are left alone.
+   */
   public void clear() {
-
+    if (ncl != null) {
+      ncl.clear();
+    }
+    if (cl != null) {
+      cl.clear();
+    }
+    if (unassigned != null) {
+      unassigned.clear();
+    }
+    build_objects = null;
+    cycle_objects = null;
+    initDepth();
   }
 
   Object[] makeObjectArray(int size) {
@@ -107,7 +132,8 @@
   public BuildObject find(DependObject obj)  {
     BuildObject answer = null;
     // Lookup uses getTrueKey while the maps are filled with getKey, so both keys must be equal for
-    // entries to be found.
+    // entries to be found.  An object is in at most one of the maps, so the
+    // search order below only affects lookup cost, not the result.
     answer = (BuildObject)ncl.get(obj.getTrueKey());
     if (answer == null) {
       answer = (BuildObject)cl.get(obj.getTrueKey());
@@ -119,12 +145,23 @@
     return answer;
     }
     
+  /**
+   * Takes obj out of every map, so that it can be stored in exactly one.
+   */
+  private void detach(BuildObject obj) {
+    Object key = obj.getKey();
+    unassigned.remove(key);
+    ncl.remove(key);
+    cl.remove(key);
+  }
+    
    /**
-    * Moving an object into the cycle map takes it out of unassigned.
+    * Moving an object into the cycle map takes it out of unassigned and out
+    * of the non-cycle map, so it is never reported as both.
     */
    public void addCycle(BuildObject obj) {
-    // remove from unassigned list   
-    unassigned.remove(obj.getKey());
+    // remove from every other list
+    detach(obj);
     cl.put(obj.getKey(), obj);
   }
     
@@ -133,8 +170,9 @@
     // The topological number is set before the object is stored, so it is never in ncl without
     // one.
     obj.setTopoNum(topo_num);
-    // remove from unassigned list   
-    unassigned.remove(obj.getKey());
+    // remove from every other list, including the cycle map, so the object
+    // is never reported as both
+    detach(obj);
     ncl.put(obj.getKey(), obj);
   }
 
